The download tests cover only failures where the server answers 200 and then delivers the wrong or too few bytes. Nothing covers a server that answers with an error status, or one that cannot be reached at all, though both are ordinary failures for an update download. The checks on failed downloads also look only at the last result, so a success reported before the error would go unnoticed, and a caller might act on a bad file. Please cover both missing cases and make every failing download prove that no success was ever reported.

The failure checks I can build on are two. A download with an all-zero digest must end with `DownloadResult.Error("MD5 error")`, and a download cut off midway must end with some `DownloadResult.Error`. In the cut-off case the server still sends status 200 with a declared length of 20000, so the failure happens while the body is being transferred. A server that refuses the request by status, or that never accepts the connection, is a different kind of failure and deserves its own case.

The second weakness is in what the assertions read. Both look only at `last()` of the collected list. `downloadApk` yields a sequence of results, and whoever collects it probably reacts to each one as it arrives. Suppose a mismatching file produced a `Progress`, then a `Success`, then `Error("MD5 error")`. Under the present `assertEquals` that list passes, because its last element is the expected error. With an added check that no element is a `Success`, the same list fails, which is right, since the file has already been handed over by then.

For the error status I want a case where only the status can cause the failure. If I passed the size and digest of a real apk, an implementation that ignored the status would save the error page and then fail on the digest, and the test would pass for the wrong reason. So the server answers 404 with the text "no such file", and the test passes that page's own size, 12 bytes, and its own MD5. If the status were ignored, size and digest would both match, the list would end with a `Success`, and the test would fail. If the status is respected, the list ends with an `Error`.

For the unreachable server I need a port on which nothing listens. A hard-coded number could be in use on some machine, so I start an `HttpServer` on port 0, read the port it was given, and stop it before the download begins. The connection should then be refused. Another process could in theory take the port in between, but that is very unlikely, and the all-zero digest would still make a `Success` practically impossible. Size and digest hardly matter here, so I reuse the 20000 and `"0".repeat(32)` of the cut-off case.

I do not assert a message text for either new case. The only text these lines establish is "MD5 error", and it belongs to the digest check. What `downloadApk` says about a 404 or a refused connection still has to be checked in its own code, and fixing a guessed wording here would make the tests brittle. The type `Error` is what matters. For the same reason I do not forbid `Progress` results before the error, since an initial one could be legitimate.

Three tests now need the same pair of checks: the last result is an `Error`, and no result is a `Success`. I put them in a small private helper, `assertEndsWithError`, and the cut-off test calls it in place of its single assertion, so it keeps the old check and gains the new one. The digest mismatch test keeps its exact `assertEquals` on "MD5 error", because that is stricter than a type check, and gets only the additional `assertFalse`. That requires importing `assertFalse`.

Each download uses its own file name in the URL. `downloadApk` probably derives the target file from it, and a leftover from one test should not influence another. The new names are therefore distinct from the ones in the neighbouring tests.

The new cases rest on one assumption: that `downloadApk` turns connection failures and error statuses into an `Error` result instead of letting an exception escape from the flow. The cut-off test already expects this for a broken transfer, so it is probably true here as well. If it is not, `toList()` throws and the test fails, which points to a real gap in `downloadApk` and is no reason to weaken the test.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,27 @@
             // so the check must fail.
             val bad = runBlocking { UpdateManager.downloadApk("$base/groot-2.1.apk", apk.size.toLong(), "0".repeat(32)).toList() }
             assertEquals(UpdateManager.DownloadResult.Error("MD5 error"), bad.last())
+            assertFalse(bad.any { it is UpdateManager.DownloadResult.Success })
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun anErrorStatusEndsWithAnError() {
+        val page = "no such file".toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            ex.sendResponseHeaders(404, page.size.toLong())
+            ex.responseBody.use { it.write(page) }
+        }
+        server.start()
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/missing.apk"
+            // Size and digest match the error page, so only the status can make the download fail.
+            val md5 = MessageDigest.getInstance("MD5").digest(page).joinToString("") { "%02x".format(it) }
+            val result = runBlocking { UpdateManager.downloadApk(url, page.size.toLong(), md5).toList() }
+            assertEndsWithError(result)
         } finally {
             server.stop(0)
         }
@@ -59,9 +81,24 @@
         try {
             val url = "http://127.0.0.1:${server.address.port}/groot-2.2.apk"
             val result = runBlocking { UpdateManager.downloadApk(url, 20000, "0".repeat(32)).toList() }
-            assertTrue(result.last() is UpdateManager.DownloadResult.Error)
+            assertEndsWithError(result)
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun anUnreachableServerEndsWithAnError() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.start()
+        val url = "http://127.0.0.1:${server.address.port}/unreachable.apk"
+        server.stop(0) // nothing listens on the port from here on
+        val result = runBlocking { UpdateManager.downloadApk(url, 20000, "0".repeat(32)).toList() }
+        assertEndsWithError(result)
+    }
+
+    private fun assertEndsWithError(result: List<UpdateManager.DownloadResult>) {
+        assertTrue(result.last() is UpdateManager.DownloadResult.Error)
+        assertFalse(result.any { it is UpdateManager.DownloadResult.Success })
+    }
 }
